The test's cleanup wipes the JVM-wide proxy properties unconditionally. If the run began with a proxy configured, for example on a build machine behind one, every later test in the same JVM loses it, even though this test only meant to undo its own stub-server routing. Cleanup should put back exactly the proxy host and port that were set before the test, or leave them unset if they were unset.

Today tearDown calls System.clearProperty on http.proxyHost and http.proxyPort, and the header comment describes this as keeping proxy settings from carrying into other tests. That holds only when the JVM started with no proxy. System properties are shared by the whole JVM, so if the run was launched with a proxy, clearing both keys after this test removes a setting the test never owned. Every test that runs afterwards then talks to the network directly. That is the same kind of cross-test leak the comment says it prevents, only in the other direction.

The fix is to remember the two values before anything in the test touches them, and hand them back afterwards. It matters when the values are read. JUnit builds the test instance first and only then applies the @Rule, which wraps @Before and @After. Reading the values in setUp would be too late, because the server rule has probably already pointed the JVM at the stub server by then, and tearDown would restore the stub's address. Final field initialisers run while the instance is being built, before the rule's statement runs. The serverRule(...) call in the rule field initialiser most likely only builds the rule and sets no properties, so fields read there hold the run's original settings. I declare them next to tearDown so the capture and the restore sit together.

Restoring needs two branches. A key that was absent must be cleared, because System.setProperty rejects a null value. A key that was present must be set back to its old string. A small private static helper does this for one key, and tearDown calls it once per key. This keeps the current behaviour exactly in the common case where neither property was set at the start: both keys end up cleared, as they are now.

Two example starting states. With no proxy configured, savedProxyHost and savedProxyPort are null, and tearDown clears both keys, which matches the present code. With the JVM started with a proxy host and http.proxyPort=8080, the present tearDown leaves both keys unset for the rest of the run. The new tearDown sets http.proxyHost back to that host and http.proxyPort back to "8080". The two keys are handled independently, so a run that set only a host gets only the host back.

The test body, its assertions and setUp stay as they are. No check is loosened; the only behaviour that changes is what the JVM holds after the test. The header comment says tearDown clears the properties, which would no longer be true, so I reword it to say the earlier values are put back.

@@ -1,8 +1,10 @@
 /*
  * Sends a real HTTP post through GzOkgo's builder to a stub server and checks both ends. The test
  * config swaps in a plain Application, so setUp initialises the stored preferences and GzConfig
- * itself. tearDown clears the JVM-wide http.proxyHost and http.proxyPort properties so proxy
- * settings do not carry into other tests. The callback parses the reply into a one-element array,
+ * itself. tearDown puts the JVM-wide http.proxyHost and http.proxyPort properties back to the
+ * values they held when the test instance was built (clearing them if they were unset), so proxy
+ * settings neither carry into other tests nor get wiped for them. The callback parses the reply
+ * into a one-element array,
  * and the test pumps the main looper until that slot fills or 10 s pass. It then compares the
  * parsed status and message, and the method, host and params the server recorded.
  */
@@ -50,10 +52,24 @@
         GzConfig.init(app);
     }
 
+    // Read while the instance is built, before the server rule or setUp can point the JVM at the
+    // stub server, so tearDown hands back whatever proxy the run started with.
+    private final String savedProxyHost = System.getProperty("http.proxyHost");
+    private final String savedProxyPort = System.getProperty("http.proxyPort");
+
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** puts a system property back to its earlier value, clearing it if it had none */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** the forgot-password post reaches the club's host with its params and its answer comes back parsed */
